Channel switches can overlap: a picture check or a reveal started for one cover may finish after the next cover has begun. The handoff tests never check this. They only use the current serial, so a change that let an old callback end the new cover early would still pass. Add cases showing that a check or reveal carrying an earlier cover's serial leaves the current cover in place.

Both handoff tests read `activity.handoff.serial()` right after `begin` or `beginCaptured`. They pass that value straight on, either as the stamp to `lambdaConfirmPictureThenRevealCopy` or to `reveal`. The serial plainly exists to tie an asynchronous picture copy, or a reveal request, to the cover it was started for. Yet every call in the tests uses a serial that is current at that moment, so the guard it stands for is never exercised. If the stamp comparison broke, every assertion here would still hold. A copy queued for one channel could then uncover the next channel before its own picture has arrived.

The first test ends with the cover revealed by the deadline path. I extend it from there. I keep the serial of that finished cover, then call `begin` again for a fresh cover. Next I feed the picture check a gray frame, the kind that normally reveals, but stamped with the old serial, with `PixelCopy.SUCCESS` and a deadline of `now + 1_000` that is still ahead. The cover must stay active. Then the same gray frame with the current serial must reveal it. That second step shows the first result came from the stale stamp and not from some other state. I keep the deadline in the future on purpose. A passed deadline reveals "anyway", as the existing assertion says, so mixing the two would not show which rule decided.

For the captured-still test I add a direct `reveal` with `serial() - 1` before the real reveal. It should return false, the cover should still be active, and the still must not be recycled. This covers the synchronous path that the fade uses, next to the callback path above. Each cover probably gets a new, rising serial from `begin`/`beginCaptured`, so one less than the current value belongs to no live cover. That assumption still has to be checked against `ChannelHandoff`. If serials were not monotonic, keeping the value from before `beginCaptured` would be the safer choice. In the captured test no earlier cover exists, though, so `serial() - 1` is the simplest stale value.

Here is what the new steps should give, with concrete values. Say the old serial is s and the new cover has s' ≠ s. A gray frame stamped s with result SUCCESS leaves `active()` true. The same frame stamped s' makes it false. Under the current lines nothing checks the s case, so a regression there goes unnoticed. After the new lines it fails the "a copy from the previous cover is ignored" assertion.

Everything else stays as it is. The existing assertions, the deadline case and the final `player.release()` keep their order. The class header is not quite right about the last two tests: both build a MainActivity, but only the first of them calls the picture-check callback with solid-color bitmaps. The new calls use only methods and argument shapes that already appear in the file, so no imports change.

@@ -124,6 +124,18 @@
         activity.lambdaConfirmPictureThenRevealCopy(frame(Color.BLACK), activity.handoff.serial(), null, player,
                 now - 1, now, activity.playerView, 5, PixelCopy.SUCCESS);
         assertFalse("revealed anyway at the deadline", activity.handoff.active());
+
+        // A copy that was started for the previous cover carries that cover's serial; even a gray
+        // frame copied successfully before the deadline must not end the cover that replaced it.
+        long stale = activity.handoff.serial();
+        activity.handoff.begin(activity.playerFrame, null, "News");
+        activity.lambdaConfirmPictureThenRevealCopy(frame(Color.GRAY), stale, null, player, now + 1_000, now,
+                activity.playerView, 0, PixelCopy.SUCCESS);
+        assertTrue("a copy from the previous cover is ignored", activity.handoff.active());
+        // The same picture stamped with the current serial reveals it as usual.
+        activity.lambdaConfirmPictureThenRevealCopy(frame(Color.GRAY), activity.handoff.serial(), null, player,
+                now + 1_000, now, activity.playerView, 0, PixelCopy.SUCCESS);
+        assertFalse(activity.handoff.active());
         // The player built here is released explicitly once the checks are done.
         player.release();
     }
@@ -137,6 +149,11 @@
         captured.done = true;
         activity.handoff.beginCaptured(activity.playerFrame, captured, "News");
         assertTrue(activity.handoff.showingHealthyFrame());
+        // A reveal asked for with an older serial belongs to no live cover: it is refused, and the
+        // cover and its still stay as they are.
+        assertFalse("an older serial does not reveal", activity.handoff.reveal(activity.handoff.serial() - 1));
+        assertTrue(activity.handoff.active());
+        assertFalse(still.isRecycled());
         assertTrue(activity.handoff.reveal(activity.handoff.serial()));
         assertFalse("the fading cover still draws it", still.isRecycled());
     }
